When a compound assignment such as x += y is checked, the binary node built for its right side validates the assignment's own target a second time. The target was built and is owned by the assignment, which probably has already validated it. Validating an already typed node again is needless and risks repeated resolution and repeated diagnostics. Such a node should validate only the operand it built, and fall back to today's behaviour when the shared target has no type yet. Visitors also need access to the right operand and a way to tell compound assignment nodes apart.

The node has two constructors. The public one builds both operands from syntax. The package-level one is used by AssignmentExpression for compound assignments like x += y. It receives a left node that the assignment already built and builds only the right operand. The comment there says the left node is shared and not rebuilt, so its defining node stays the assignment. Validation does not take that into account. It always calls validateChildren with ImmutableList.of(left, right), so in the compound case the assignment's target is validated once by its owner and once more here.

The cause is that after construction the node keeps no record of which constructor made it. Nothing in validate can tell "my left" from "the assignment's left". I will store that fact in a final boolean, compoundAssignment. The public constructor sets it to false and the package constructor sets it to true. It is also useful beyond validation. Visitors already read getLeft and getOp, and a public isCompoundAssignment lets them tell a synthesized x += y node from a written x + y.

Skipping the shared left outright is tempting, but it would be wrong if the assignment validated its value before its target. The left would then have no type, OperatorTypes.binary would get a null left type, and any error on the target could go missing at this level. I don't know the order with certainty; the assignment probably validates its target first. So the rule is conditional. The left is validated here when the node owns it, or when a shared left still has no type. Only a shared left that already carries a type is skipped. I put that in a small private validatesLeft helper. In the worst case behaviour matches today's, and in the expected case the redundant pass goes away.

I also considered changing traverse so the shared left is not visited twice. I am leaving traversal alone. The printing visitor builds its output by popping lhs and rhs off a stack in visitEnd, so it relies on both operands being traversed here. Dropping the left would break that and every similar visitor.

There is one practical detail in the call to validateChildren. Its exact parameter type is not something I want to depend on, and today it is fed ImmutableList.of(left, right) directly, so target typing settles the element type. If I assigned the list to a local typed ImmutableList<Expression> first, it could fail to compile if the method expects a list of a supertype. So each branch of a conditional passes ImmutableList.of straight in: one with left and right, one with only right. The boolean result goes into a local, and the early return keeps its current meaning.

After that check the rest of validate is unchanged. If the shared left was skipped, it already has a type, so left.getType() is non-null by construction. If it was validated here and failed, validateChildren returns true and we return early as before. The call to OperatorTypes.binary, the invalid.operand.types error with op and both operand types, and setType all stay exactly as they are. The message text and label are untouched.

Take an example. Integer x; x += 'a'; The assignment builds its target x, builds this node with op from the compound operator and the string literal as right, and later types x as Integer. Today validate runs validateChildren over x and the literal, resolving x again. Then OperatorTypes.binary receives Integer and String. With the new lines, compoundAssignment is true and x.getType() is Integer, so only the literal is validated. OperatorTypes.binary still receives Integer and String, so the type or the error comes out the same. A plain a + b built through the public constructor has compoundAssignment false, validatesLeft returns true, and both operands are validated as now.

An edge case: in a compound assignment whose target failed to resolve, the left has no type, so validatesLeft is true. Both operands are validated as today, and the early return fires as before. Nothing new is reported or suppressed there. A further point is that getType is read at validation time, not at construction time. That matters because the left is built before this node exists and gets its type only later.

Two comments must match the new behaviour. The file header says validation checks both operands first, which will no longer always hold, so I reword it to mention the skipped shared left and the marking done by the package constructor. The class Javadoc gets a sentence saying the node also serves as the right side of a compound assignment. I am also adding getRight, since getLeft exists and visitors that need the right operand have no way to reach it.

A test should pin down three things. First, a node from the public constructor reports isCompoundAssignment false and validates both operands. Second, a compound node whose shared left already has a type validates only the right operand yet still gets the type OperatorTypes gives for both operand types. Third, a compound node whose left has no type behaves as today, including the early return when the left is invalid. A fourth check should confirm that an x += 'a' style mismatch still yields invalid.operand.types with the same arguments.

@@ -2,8 +2,10 @@
  * Builds and validates a binary operator node; OperatorTypes derives its result type from the
  * operator and both operand types. The public constructor builds both operands from syntax. The
  * package constructor, used by AssignmentExpression, receives an already built left node and
- * builds only the right one. Validation checks both operands first, then asks OperatorTypes.binary
- * for a result type. When there is none, it reports the operator together with both operand types.
+ * builds only the right one, and marks the node as the right side of a compound assignment.
+ * Validation checks the operands first, skipping a shared left operand that already carries a
+ * type, then asks OperatorTypes.binary for a result type. When there is none, it reports the
+ * operator together with both operand types.
  */
 package apex.jorje.semantic.ast.expression;
 
@@ -22,13 +24,16 @@
 import com.google.common.collect.ImmutableList;
 
 /**
- * An arithmetic, bitwise or shift expression.
+ * An arithmetic, bitwise or shift expression. It also serves as the right side of a compound
+ * assignment, where the left operand is the assignment's own target.
  */
 public class BinaryExpression extends Expression {
     private final Location loc;
     private final Expression left;
     private final BinaryOp op;
     private final Expression right;
+    // True when the left operand is shared with a compound assignment rather than built here.
+    private final boolean compoundAssignment;
 
     public BinaryExpression(AstNode definingNode, Expr.BinaryExpr expr) {
         super(definingNode);
@@ -36,6 +41,7 @@
         this.left = AstNodes.get().create(this, expr.left);
         this.op = expr.op;
         this.right = AstNodes.get().create(this, expr.right);
+        this.compoundAssignment = false;
     }
 
     /**
@@ -49,6 +55,7 @@
         this.left = left;
         this.op = op;
         this.right = AstNodes.get().create(this, right);
+        this.compoundAssignment = true;
     }
 
     @Override
@@ -62,7 +69,12 @@
 
     @Override
     public void validate(SymbolResolver symbols, ValidationScope scope) {
-        if (validateChildren(symbols, scope, ImmutableList.of(left, right))) {
+        // A left operand shared with a compound assignment belongs to the assignment. Once it
+        // carries a type it has been validated there, so only the right operand is checked here.
+        boolean invalid = validatesLeft()
+                ? validateChildren(symbols, scope, ImmutableList.of(left, right))
+                : validateChildren(symbols, scope, ImmutableList.of(right));
+        if (invalid) {
             return;
         }
         TypeInfo type = OperatorTypes.binary(op, left.getType(), right.getType());
@@ -88,4 +100,24 @@
     public BinaryOp getOp() {
         return op;
     }
+
+    public Expression getRight() {
+        return right;
+    }
+
+    /**
+     * Whether this node is the right side of a compound assignment, whose left operand is the
+     * assignment's own target rather than a node built here.
+     */
+    public boolean isCompoundAssignment() {
+        return compoundAssignment;
+    }
+
+    /**
+     * Whether validation has to check the left operand. A node always checks a left operand it
+     * built; a shared one is checked only while it has no type yet.
+     */
+    private boolean validatesLeft() {
+        return !compoundAssignment || left.getType() == null;
+    }
 }
